The default controller info resolver claims partial completion after any run that stores its memento, even when not one of the five controller settings (host name, port, SSL flag, keystore file name, keystore password) was configured. Code asking resolutionPartiallyCompleted therefore cannot tell "found something" from "looked and found nothing". It should answer true only when at least one of those settings has a real value; null or blank values do not count. The memento itself should stay available after a run exactly as today, with the same contents, and resolutionSucceeded should keep returning false.

The answer given by resolutionPartiallyCompleted is a single null check on controllerInfoMemento. The field comment says the same thing in words: the method is true exactly when the field is set, and the field is set once saveToMemento succeeds inside run. So what the method really reports is that a memento object was constructed, not that any controller setting was found. Those are two different facts, and only the second one deserves to be called a partial resolution.

They come apart in a very ordinary case. The comment in run states that values which come back null are stored as null in the memento and that nothing is parsed or validated. The remaining constructor arguments are fixed: nine nulls and an UNSPECIFIED trust-manager choice. On a machine with no controller configuration at all, the memento is therefore still built, carries no information, and still makes the resolver announce partial success.

That matters because resolutionSucceeded always returns false here, and its comment calls resolutionPartiallyCompleted the only signal of this resolver's output. A signal that turns true after every normal run is no signal. Whatever combines several resolvers probably uses it to decide whether to look at the memento or to report that configuration is missing. I would still check how that code treats a false answer, but an empty result presented as a partial one misleads it either way.

Take the first example: all five values are null. Under the present lines run stores a memento, controllerInfoMemento is not null, and resolutionPartiallyCompleted returns true. Under the new lines the memento is stored just the same, but anyControllerSettingProvided finds no usable value among the five, anySettingFound becomes false, and the method returns false. Before run has been called the answer is false in both versions, since a boolean field starts out false.

For the second example, the port is "8090" and the other four are null. Today the answer is true, and it stays true, because one provided value is enough. I deliberately do not demand a host name. Partial means that some of the settings are known, and a port or an SSL flag from this source may well be joined with a host from another one. An SSL value of "false" counts as well: it is an explicit choice by whoever configured it, not an absence.

Blank values need a decision. An environment variable can be defined and empty, and a deployment template with an unfilled placeholder easily produces that. If the host name is a string of two spaces and the rest are null, a plain null test would still report a partial resolution although nobody supplied anything usable. I therefore trim for the test and treat an empty result as not provided. Whether the inherited lookup already filters such values has to be checked, but the test is harmless if it does.

The trimming is only for the decision. The strings handed to the memento remain precisely what run read, so a blank host next to a real port is still stored as blank, and a keystore password with surrounding spaces keeps them. Cleaning the stored values would be a different change with its own consequences, and the comment in run promises that nothing is parsed or validated there. That promise continues to hold.

The obvious alternative is to skip storing the memento when nothing was found and leave the null check alone. It is shorter, but it changes getControllerInfoMemento from an object full of nulls to null after a successful run. A caller that reads the memento without first asking about partial completion would then probably fail on a dereference. Keeping the object and separating the question of whether it holds anything corrects the wrong answer without taking something away from such callers.

Another option would be to ask the memento for its contents inside resolutionPartiallyCompleted. That ties the check to accessors I would have to confirm, and repeats the work on each call. The five strings are already parameters of saveToMemento, so that is the natural place to decide. A small varargs helper walks over them and a second one holds the definition of a provided value, which keeps the null and blank rule in one spot instead of five repeated conditions.

Ordering inside saveToMemento is worth care. The header says that an exception while building the memento is logged as a warning and leaves the field unchanged. I assign anySettingFound after the constructor has returned, so a failure leaves both fields as they were. On a first run that means null and false; on a later run the earlier memento and its matching answer survive together. Assigning the flag first could leave a true answer with no memento behind it.

A repeated run also has to behave. The flag is overwritten on every successful pass rather than only ever switched on, so if a first run sees a host name and a second sees nothing, the memento is replaced by an empty one and the answer drops to false with it. Several comments go stale with this change: the header, the field comment that equates being set with partial completion, and the remarks in resolutionSucceeded. They need to describe the two facts separately.

Tests should pin down the answer and the memento together. With nothing configured, run should leave a non-null memento and a false partial answer. Each of the five settings on its own should give true, including the keystore password, so that none is forgotten in the argument list. Only blank values should give false, a blank beside a real value true. A run that finds something followed by one that finds nothing should end at false, and resolutionSucceeded should be false throughout.

@@ -1,10 +1,12 @@
 /*
  * Reads the controller host, port, SSL flag, keystore file name and keystore password through the
  * inherited getProperty lookups and stores them as a ControllerInfo memento rather than a full
- * ControllerInfo. run fills the memento, and getControllerInfoMemento and
- * resolutionPartiallyCompleted reflect it only after run has been called. An exception while
- * building the memento is logged as a warning and leaves the field unchanged, which on a first run
- * means null.
+ * ControllerInfo. run fills the memento, and getControllerInfoMemento reflects it only after run
+ * has been called. resolutionPartiallyCompleted is true only when at least one of the five values
+ * read for that memento is neither null nor blank; a memento without any such value is still
+ * available, but does not count as a partial resolution. An exception while building the memento
+ * is logged as a warning and leaves both the memento and that answer unchanged, which on a first
+ * run means null and false.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -13,16 +15,23 @@
 
 /**
  * Controller info resolver that only records the controller settings read from the environment
- * and system properties; it never provides a complete ControllerInfo.
+ * and system properties; it never provides a complete ControllerInfo, and it reports a partial
+ * resolution only when at least one of those settings was actually provided.
  * @see IControllerInfoResolver
  */
 public class DefaultControllerInfoResolver extends ADefaultResolver implements IControllerInfoResolver {
 
     /**
-     * Null until saveToMemento succeeds inside run; resolutionPartiallyCompleted is true exactly
-     * when this is set.
+     * Null until saveToMemento succeeds inside run. Being set does not mean that any setting was
+     * found, since a memento is stored even when every value read was null or blank.
      */
     private ControllerInfo.ControllerInfoMemento controllerInfoMemento;
+
+    /**
+     * True when at least one of the values read for controllerInfoMemento was provided. Written
+     * right after the memento, so that both describe the same run.
+     */
+    private boolean anySettingFound;
 
     public DefaultControllerInfoResolver(ILogger logger) {
         super(logger);
@@ -47,13 +56,15 @@
     @Override
     public boolean resolutionSucceeded() {
         // Stays false even after the memento is filled, so this resolver on its own never counts
-        // as a complete resolution; resolutionPartiallyCompleted is the only signal of its output.
+        // as a complete resolution; resolutionPartiallyCompleted is the only signal that it found
+        // any setting.
         return false;
     }
 
     @Override
     public boolean resolutionPartiallyCompleted() {
-        return controllerInfoMemento != null;
+        // A stored memento is not enough: it may hold nothing but null or blank settings.
+        return anySettingFound;
     }
 
     @Override
@@ -64,7 +75,8 @@
     public void run() {
         logger.debug(getName() + " is running");
         // Any of these values that come back null are stored as null in the memento; nothing is
-        // parsed or validated here.
+        // parsed or validated here. saveToMemento only notes whether at least one of them was
+        // provided.
         String controllerHostName = getProperty("APPDYNAMICS_CONTROLLER_HOST_NAME", "appdynamics.controller.hostName", "controller host name");
         String controllerPort = getProperty("APPDYNAMICS_CONTROLLER_PORT", "appdynamics.controller.port", "controller port");
         String sslEnabled = getProperty("APPDYNAMICS_CONTROLLER_SSL_ENABLED", "appdynamics.controller.ssl.enabled", "controller ssl enabled");
@@ -93,7 +105,9 @@
 
     /**
      * Only the first five constructor arguments come from the values read in run; the next nine
-     * are null and the trust-manager choice is UNSPECIFIED.
+     * are null and the trust-manager choice is UNSPECIFIED. Those five values are stored as they
+     * were read, and they alone decide whether this counts as a partial resolution. If the
+     * constructor throws, neither field is changed.
      */
     private void saveToMemento(String hostName, String port, String sslEnabled,
                                String controllerKeystoreFileName, String controllerKeystorePassword) {
@@ -112,5 +126,32 @@
         null,
         null,
         TrustManagerShouldDoDefaultValidation.UNSPECIFIED);
+        // Assigned on every successful pass, so a later run that finds nothing resets it to false.
+        anySettingFound = anyControllerSettingProvided(hostName,
+                                                       port,
+                                                       sslEnabled,
+                                                       controllerKeystoreFileName,
+                                                       controllerKeystorePassword);
+    }
+
+    /**
+     * One provided value is enough, whichever setting it belongs to; the host name is not
+     * required for a partial resolution.
+     */
+    private static boolean anyControllerSettingProvided(String... values) {
+        for (String value : values) {
+            if (isControllerSettingProvided(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A variable or property that is defined but blank is treated like one that is not defined.
+     * The value is trimmed for this test only.
+     */
+    private static boolean isControllerSettingProvided(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
